ChartConfiguration fails with bare exceptions. An oversized scale count gives an IllegalArgumentException with no message, and a negative count fails inside array creation. Adding a point for a series type that is not configured throws an empty RuntimeException. The errors should say what was wrong.

The constructor only checks the upper bound: `numOfScales > 2` throws an `IllegalArgumentException` with no message. A negative count passes that check and fails one line later, when `new ConnectedChartWrapper.Scale[numOfScales]` throws a `NegativeArraySizeException`. That exception says nothing about the chart configuration. The `add` method walks `series` looking for a matching type. If nothing matches, it throws a plain `new RuntimeException()`. The only hints are the method's comments, including the "Should never occur" one. The callers build their configurations in one place and fill them in from cursor rows somewhere else. So when the two drift apart, for example when a `BLOODSUGAR_RANGE` point is added to a configuration without that series, the stack trace shows neither the requested type nor the types that are present.

For the constructor, I validate both bounds in the existing check and put the rejected value in the message. I could leave negatives to the array allocation, but then one invalid argument would be reported two different ways. Zero stays valid, because the existing comment says it gives a configuration with no scales. This is the one change a caller can notice: a negative count now throws `IllegalArgumentException` instead of `NegativeArraySizeException`. The Javadoc and the inline comment both describe the old split behaviour, so they need updating too.

For `add`, I keep `RuntimeException` as the type so that any existing handling is unaffected. I only give it a message. The message names the requested type, the key, and the types the configuration actually holds, collected from `getType()` in the same order as `series`. I collect into an `ArrayList<Object>` so that I don't depend on the exact declared return type of `getType()`. Its `toString` prints the types as a bracketed list. The success path still returns on the first match and is unchanged.

Examples: `new ChartConfiguration(3)` throws today with a null message. Afterwards it says "numOfScales must be between 0 and 2, but was 3". `new ChartConfiguration(-1)` moves from `NegativeArraySizeException` to `IllegalArgumentException` with "…but was -1". Calling `add(BLOODSUGAR_RANGE, 5L, 1f)` on a configuration holding only a `BLOODSUGAR` series would now read roughly "No series of type BLOODSUGAR_RANGE in this configuration (key 5); configured types: [BLOODSUGAR]", assuming the enum prints its name. Tests should cover both constructor bounds, confirm that 0 and 2 are still accepted, and check that the `add` message contains the requested type.

@@ -15,15 +15,16 @@
   private final ConnectedChartWrapper.Scale[] scales;
 
   /**
-   * At most two scales are allowed; a negative count fails when the array is created. Every slot
-   * starts null until setScale fills it.
+   * Between zero and two scales are allowed; any other count throws an IllegalArgumentException
+   * naming the rejected value. Every slot starts null until setScale fills it.
    */
   public ChartConfiguration(int numOfScales) {
     series = new ArrayList<ChartSeries>();
     seriesMeta = new ArrayList<ChartSeriesMeta>();
-    // Only the upper limit is checked here, so passing zero gives a configuration with no scales.
-    if (numOfScales > 2)
-      throw new IllegalArgumentException();
+    // Zero is accepted and gives a configuration with no scales.
+    if (numOfScales < 0 || numOfScales > 2)
+      throw new IllegalArgumentException("numOfScales must be between 0 and 2, but was "
+          + numOfScales);
     scales = new ConnectedChartWrapper.Scale[numOfScales];
   }
 
@@ -78,8 +79,14 @@
         return;
       }
     }
-    // Should never occur
-    throw new RuntimeException();
+    // Should never occur; name the requested type and the configured types so the mismatch can
+    // be traced.
+    ArrayList<Object> available = new ArrayList<Object>();
+    for (ChartSeries s : series) {
+      available.add(s.getType());
+    }
+    throw new RuntimeException("No series of type " + type + " in this configuration (key "
+        + key + "); configured types: " + available);
   }
 
   /**
